The re-execution job starts every unfulfilled transaction it finds in a single run, so a large backlog hits the processor all at once. Operators should be able to cap the re-executions per run through the integer system parameter `sys_trans_reexecute_max_anzahl`; without a positive value everything still runs.

At present `startReExecute` loads the unfulfilled records and walks the whole list, handing each one whose Anwendungsfall can be built to `afProcessor.startReExecutingAFActions`. The only setting it reads is the latency in hours, which decides how old a record must be, not how many are taken. After a longer outage the list can become long, and nothing in the loop holds it back.

I put the cap in the loop instead of shortening the list up front. Records whose Anwendungsfall cannot be built are skipped, and they should not use up the allowance, otherwise a few broken records at the head could consume a whole run without starting anything. So I count only after the processor has been called and check the count before taking the next record. With five records, the first of them unbuildable, the present loop starts four. With the parameter at 2, the first is skipped, the second and third are started, and the loop ends on reaching the fourth.

The value comes from the same integer parameter map as the latency, with 0 as the default, and zero or a negative number means no limit. The scheduled job method is also called directly from an end-to-end test, which sees no difference as long as the parameter is unset. I use the plain key because I do not want to rely on a `ConfigParameterPVLight` constant that may not exist; whether the cache picks up keys without such a constant still has to be checked.

One limitation remains: if the repository returns records in a stable order and the first ones stay unfulfilled after each attempt, a small cap could keep later ones waiting. Operators should therefore choose a value with some headroom. Tests should pin down that an unset parameter starts everything, that a cap of 2 gives exactly two processor calls, that an unbuildable record does not count, and that a cap equal to the list size starts all of them.

@@ -4,7 +4,8 @@
  * and loads the unfulfilled records from before now minus that latency. It rebuilds each record's
  * Anwendungsfall from its stored transaction base through the factory, attaches it to the record
  * and starts the re-execution. Records whose Anwendungsfall cannot be built are logged and
- * skipped, so the rest still run.
+ * skipped, so the rest still run. An optional system parameter limits how many re-executions
+ * one run starts; the remaining records are left for a later run.
  */
 package de.lorberex.services.scheduling;
 
@@ -58,7 +59,13 @@
 		int latenzStunden = getCofigParamMinusStunden();
 		List<Monitoring> monitorings = getUnfulfilledMonitorings(latenzStunden);
 		LOGGER.info("found: " + monitorings.size() + " unfulfilled Transactionen.");
+		int maxAnzahl = getConfigParamMaxAnzahl();
+		int gestartet = 0;
 		for (Monitoring m : monitorings) {
+			if (maxAnzahl > 0 && gestartet >= maxAnzahl) {
+				LOGGER.info("limit of " + maxAnzahl + " reached, remaining Transactionen are left for a later run.");
+				break;
+			}
 			Anwendungsfall<?> af = createAnwendungsfall(m);
 			// Null means the factory failed for this record's transaction type; skipping it keeps
 			// one bad record from stopping the loop.
@@ -67,6 +74,8 @@
 				// The processor receives the monitoring with the freshly built Anwendungsfall
 				// already attached.
 				afProcessor.startReExecutingAFActions(m);
+				// Skipped records do not count towards the limit.
+				gestartet++;
 			}
 		}
 	}
@@ -74,6 +83,14 @@
 	private int getCofigParamMinusStunden() {
 		return confCache.getSystemparameterMapInteger()
 				.getOrDefault(ConfigParameterPVLight.sys_trans_reexecute_after_stunden.name(), 0).intValue();
+	}
+
+	/**
+	 * @return maximum number of re-executions per run, 0 or less means no limit
+	 */
+	private int getConfigParamMaxAnzahl() {
+		return confCache.getSystemparameterMapInteger()
+				.getOrDefault("sys_trans_reexecute_max_anzahl", 0).intValue();
 	}
 
 	/**
